Subclasses of the shared player listener have no way to learn that playback jumped because of a seek. Every position-jump callback in the base class is sealed and does nothing, so the video screen cannot refresh its progress, restart buffering indicators or record where the viewer jumped to. We want seeks, and only seeks, to reach subclasses together with the position left and the position landed on. Every other sealed callback keeps behaving as it does now. The class comments should say clearly which single event is handed on.

Today the class marks every position-jump notice it declares final. The three-argument onPositionDiscontinuity forwards to the interface default, and so does the one-argument overload. onSeekProcessed is an empty final method. Any subclass, including the Kotlin listener that extends this class, therefore has no hook at all for seeking. The comments say this openly: "every position-jump notice declared here is ignored" and "seeks cannot be observed through either". The gap is real. It is not a bug in a single line. It comes from the design sealing everything.

The simplest fix would be to drop final from onPositionDiscontinuity. That would reopen the whole callback. Subclasses would then have to filter by reason themselves, and they could forget the super call. It would also weaken the rule the class exists to enforce. I would rather keep the override final and let it do the filtering. It stays a pass-through for everything except a seek, and when the reason equals Player.DISCONTINUITY_REASON_SEEK it calls a new protected, non-final method, onSeekDiscontinuity. That method is empty by default, so a subclass that ignores it sees no change.

I pass the two Player.PositionInfo objects unchanged rather than only two millisecond values. A seek can cross media items, and PositionInfo already carries the item index along with positionMs. Unpacking them would only lose information the subclass might need. The super call stays first in the override, so the order relative to the interface default is the same as now.

Only the three-argument form triggers the hook. The one-argument overload stays final and empty. In this ExoPlayer line the player probably still invokes both forms for the same discontinuity. If both called the hook, one seek would arrive twice. onSeekProcessed also stays an empty final method. It is not part of the interface here, so nothing reliable calls it.

Other reasons stay ignored on purpose, including DISCONTINUITY_REASON_SEEK_ADJUSTMENT and automatic transitions between items. A seek adjustment is the player correcting a position after a seek, and it would look like a second seek to the subclass. That is worth stating in the hook's comment so nobody expects it. If a subclass later wants adjustments, it can ask for them separately.

Several comments become false and need mending. The file header says a subclass cannot react to any event listed here. The class Javadoc says the final overrides fix the reaction to every listed event. The three-argument comment says every position-jump notice is ignored. The onSeekProcessed comment says seeks cannot be observed. The one-argument comment says whichever form the player calls has no effect. Each should now name the single exception and point to the hook. The Kotlin subclass keeps compiling, since it only calls the no-argument constructor and gains an optional method to override.

Here is an example. The player reports oldPosition with positionMs 12000 and newPosition with positionMs 45000, with reason DISCONTINUITY_REASON_SEEK. Today the default body runs and nothing else happens. With the new lines the default body runs and then onSeekDiscontinuity receives those two objects, so a subclass sees 12000 and 45000. Now the same positions arrive with DISCONTINUITY_REASON_AUTO_TRANSITION. Both before and after, only the default body runs and the hook is not called. A call to the one-argument overload with the seek reason also does nothing in both versions.

A test should subclass the listener, record calls to the hook, and drive onPositionDiscontinuity directly with built PositionInfo values. It should check three things. A seek reason yields exactly one hook call with the same instances. Seek-adjustment and auto-transition reasons yield none. Calling the one-argument overload with the seek reason yields none.

@@ -1,9 +1,10 @@
 /*
  * Base class for ExoPlayer listeners that seals most Player.Listener callbacks. Each one declared
- * here is final and only forwards to the interface's default body, which does nothing. A subclass
- * therefore cannot react to any event listed here. Only Player.Listener methods not declared in
- * this class stay open for it to override. The class keeps no state, so it adds no ordering or
- * threading rules of its own.
+ * here is final and forwards to the interface's default body, which does nothing. The only
+ * exception is seeking: the three-argument onPositionDiscontinuity also reports seeks to the
+ * overridable onSeekDiscontinuity hook. Apart from that a subclass cannot react to any event listed
+ * here. Only Player.Listener methods not declared in this class stay open for it to override. The
+ * class keeps no state, so it adds no ordering or threading rules of its own.
  */
 package com.garreno.app.ui.main.exoplayer_video;
 
@@ -24,7 +25,8 @@
 
 /**
  * Abstract, yet it declares no abstract method. Its final overrides fix the reaction to every
- * listed event for all subclasses.
+ * listed event for all subclasses; seeks alone are handed on to onSeekDiscontinuity, which a
+ * subclass may override.
  */
 public abstract class AbstractPlayerListener implements Player.Listener {
     /**
@@ -170,12 +172,24 @@
     }
 
     /**
-     * Three-argument discontinuity carrying old and new positions. Together with the one-argument
-     * form below and onSeekProcessed, every position-jump notice declared here is ignored.
+     * Three-argument discontinuity carrying old and new positions. Discontinuities caused by a
+     * seek are passed on to onSeekDiscontinuity; all other reasons, the one-argument form below and
+     * onSeekProcessed are ignored.
      */
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            onSeekDiscontinuity(oldPosition, newPosition);
+        }
+    }
+
+    /**
+     * Called once for every position discontinuity whose reason is a seek, with the position the
+     * player left and the one it jumped to. Seek adjustments and automatic transitions do not
+     * arrive here. Does nothing unless a subclass overrides it.
+     */
+    protected void onSeekDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
     }
 
     /**
@@ -205,8 +219,8 @@
     }
 
     /**
-     * Older seek notification. It is sealed like onPositionDiscontinuity, so seeks cannot be
-     * observed through either.
+     * Older seek notification. It stays sealed and empty; seeks are observed through
+     * onSeekDiscontinuity instead.
      */
     // Player.Listener no longer has onSeekProcessed in this ExoPlayer version: a no-op of its own.
     public final void onSeekProcessed() {
@@ -261,8 +275,8 @@
     }
 
     /**
-     * One-argument discontinuity overload. It and the three-argument form are both final, so
-     * whichever one the player calls has no effect.
+     * One-argument discontinuity overload. It stays final and has no effect, so a seek reaches
+     * onSeekDiscontinuity only once, through the three-argument form.
      */
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPositionDiscontinuity(int reason) {
